The touches that the recorder tests send to the floating control do not match what a device would deliver. A tap always lands at screen height 1, wherever the control stands, and one test taps screen column 1, so the finger may miss the control entirely. Every event also reports the same numbers as its position on the screen and its position inside the control. Taps and drags should land on the control where it currently stands and carry both positions correctly, so that these tests exercise what a player's finger really does. All existing checks stay.

The tap helper builds its two events with MotionEvent.obtain from an x that the caller gives and a y fixed at 1, and hands them straight to the view. Dispatching directly to a view skips the window, so nobody does the usual translation. On a device the screen position comes from getRawX and getRawY, while getX and getY count from the view's own corner. An event fresh from obtain reports the same numbers for both, which is right only when the window stands at the screen's origin.

The callers also disagree about what x means. The clipping test adds the window's x from its layout params before it adds 50 dp, so it thinks in screen coordinates. The plain recording test passes a bare 1, which reads like one pixel inside the control but is really screen column 1. The drag test takes both coordinates from the layout params, yet its events still carry screen values as local ones. None of these matches what the system would send to a control standing away from the corner.

Take a control at x 20 and y 100 as an example. Today tap(control, 1) sends a press and a release at 1, 1, both raw and local, which is left of the control and above it. With the new helper the raw point is 21, 101 and the local point is 1, 1, one pixel inside the corner. For the clipping tap at density 1, the present events say 70, 1 in both systems. Afterwards they say 70, 101 on the screen and 50, 1 inside the control. So the raw column is the one the test already chose, while the height and the local column become right.

I put the translation in one small method, touch, which takes a screen point, builds the event and calls offsetLocation with the negated window position. That call moves the local coordinates and leaves the raw ones alone, which is exactly the relation I need. Passing only local coordinates to obtain would be simpler, but then the raw values would be wrong instead, and a control that follows the finger probably reads those. Merely replacing the fixed 1 with the window's y would put the tap on the control but would leave the local position wrong, so it would mend only half of the problem.

The tap helper then takes a distance from the control's left edge instead of a screen column. That suits both callers: the recording test keeps its 1, which now means what it appears to mean, and the clipping test no longer has to read layout params itself. The helper is private and static, so the changed meaning of its second argument stays within this class. The press and release still share one point and still lie 50 ms apart, so the gesture remains a tap.

The drag needs a little more care, because the window may move between events. I read the window position inside touch for each event, so a later event would be translated against where the control stands by then, as the system would do it. In the example the press is at raw y 101 and local y 1. The move goes to raw y -899, and with the window still at 100 the local y is -999. The present lines report 101 and -899 as local values too. The check that y ends at 0 stays exactly as strict.

A control that happens to stand at 0, 0 receives the same numbers for these taps and this drag as it does now, which is why the mismatch can go unnoticed. I treat the layout params as the screen position of the window's top left corner, an assumption the drag test and the clipping tap already make. It probably holds, given that the drag's upper limit is y 0, but the control's gravity still has to be checked.

No separate test of the helper seems worthwhile, since the three tests that use it are what it serves. They should go on pinning the saved recording, the clip of the last 60 seconds and the stop at the top edge. If one of them begins to fail with correct coordinates, the handling of touches in the control deserves a look, rather than a return to the old numbers.

@@ -163,14 +163,36 @@
     }
 
     /**
-     * A tap at x (on the screen) on the floating control.
-     */
-    private static void tap(View view, int x) {
+     * The floating control's window params, whose x and y say where it stands on the screen.
+     */
+    private static WindowManager.LayoutParams position(View control) {
+        return (WindowManager.LayoutParams) control.getLayoutParams();
+    }
+
+    /**
+     * Sends the control one touch at the point x, y of the screen, as its window would deliver it.
+     */
+    private static void touch(View control, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // The raw coordinates stay those of the screen. The local ones count from where the window
+        // stands now, which a drag may have changed since the last event.
+        WindowManager.LayoutParams window = position(control);
+        event.offsetLocation(-window.x, -window.y);
+        control.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A tap on the floating control, dx pixels in from its left edge.
+     */
+    private static void tap(View control, int dx) {
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same point 50 ms apart, so the control sees a tap rather than a
-        // drag. y is fixed at 1 and only x chooses the half that is hit.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        // drag. The point is always one pixel below the top, and only dx chooses the half that is
+        // hit.
+        int x = position(control).x + dx;
+        int y = position(control).y + 1;
+        touch(control, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(control, now, now + 50, MotionEvent.ACTION_UP, x, y);
         VideoFixture.pump(0);
     }
 
@@ -193,7 +215,7 @@
         View control = startRecording("m4399_record_id_entrance_recording", -1);
         String path = capture(3000);
 
-        // Any tap on the running timer saves the recording.
+        // Any tap on the running timer saves the recording, even one just inside its corner.
         tap(control, 1);
         // The tap makes the code stop the service. Robolectric does not destroy it, so it is
         // destroyed here to let the save finish.
@@ -216,7 +238,7 @@
         String path = capture(62000);
 
         // A tap on the save half of the control clips the last 60 seconds.
-        tap(control, ((WindowManager.LayoutParams) control.getLayoutParams()).x + Res.dip2px(50));
+        tap(control, Res.dip2px(50));
         // Clipping arrives as another service start, so it has to be relayed.
         relayServices();
         VideoFixture.await(() -> container.storage.listRecords().length == 1);
@@ -234,12 +256,12 @@
         View control = startRecording("m4399_record_id_entrance_recording", -1);
         // The press starts one pixel inside the window's origin. The move then pulls 1000 px
         // upward, well past the top, and y must come to rest at 0.
-        int x = ((WindowManager.LayoutParams) control.getLayoutParams()).x + 1;
-        int y = ((WindowManager.LayoutParams) control.getLayoutParams()).y + 1;
+        int x = position(control).x + 1;
+        int y = position(control).y + 1;
         long now = SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 1000, 0));
-        assertEquals(0, ((WindowManager.LayoutParams) control.getLayoutParams()).y);
+        touch(control, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(control, now, now + 50, MotionEvent.ACTION_MOVE, x, y - 1000);
+        assertEquals(0, position(control).y);
     }
 
     @Test
